The profile model can say whether a member has answered any Details questions, but offers nothing equivalent for Personality questions. A screen holding only the Personality groups cannot easily tell a filled-in section from a blank one. Provide that answer by the same rules, leaving the Details result unchanged.

Today hasQuestionAnswers walks detailGroups and returns true at the first response with non-null, non-empty text. The loop is tied to that one list, so nothing gives the same answer for personalityGroups. That property only filters by category, so a non-empty list says that a Personality group exists, not that the member wrote anything in it. A screen that shows the section on that basis risks a heading with nothing under it.

I could widen hasQuestionAnswers to cover both categories, but FragmentProfileBinding feeds its result into profileShowInfo, and a member with only Personality answers would then flip that value. So I keep it limited to Details and add a separate hasPersonalityAnswers. Copying the loop would let the two notions of "answered" drift apart, so the loop moves into a private hasAnswers that takes the groups to search, and both public functions delegate to it.

Take a profile whose Details group holds a response "Hiking" and whose Personality group holds one question with the single response "". hasQuestionAnswers gives true now and still does. The Personality side currently offers only a list of one group, which looks like content; hasPersonalityAnswers gives false. Change that empty response to "Outgoing" and it gives true, while the Details result does not depend on it. With no Personality groups at all, the loop has nothing to visit and the result is false.

A group with a null question list is skipped for both categories, since the continue sits in the shared loop. A test should pin down that skip, the empty-text case, and independence in both directions: answers only in Details must not make the Personality check true, nor the reverse. The new function is a plain read of the wrapped profile, so it needs no notification of its own. Any layout that wants to hide its Personality section still has to bind to it separately.

@@ -137,7 +137,15 @@
      * groups with a null question list are skipped.
      */
     fun hasQuestionAnswers(): Boolean {
-        for (group in detailGroups) {
+        return hasAnswers(detailGroups)
+    }
+
+    /**
+     * The shared check behind hasQuestionAnswers and hasPersonalityAnswers, so that both categories
+     * agree on what counts as an answer.
+     */
+    private fun hasAnswers(groups: List<ProfileQuestionGroup>): Boolean {
+        for (group in groups) {
             val questions = group.questions ?: continue
             for (question in questions) {
                 question.responses
@@ -164,6 +172,14 @@
 
             return questionGroups
         }
+
+    /**
+     * Like hasQuestionAnswers, but for the Personality groups. False when those groups exist but
+     * the member left every response blank, so a section need not be shown for them.
+     */
+    fun hasPersonalityAnswers(): Boolean {
+        return hasAnswers(personalityGroups)
+    }
 
     /**
      * Keeps every group whose category is exactly "Personality", in their original order.
